Song lists kept in memory by song id pile up for as long as the app runs: every new id adds another list, and nothing ever lets one go. On a phone with little memory, a long browsing session holds lists nobody will open again. Let the app set how many song lists are kept at most. Beyond that number, the list that has gone longest without being stored or fetched should go first, and asking for it then finds nothing, as for an id never stored. Downloaded songs must not be affected, and without a setting everything stays kept as today.

The store of song lists is a plain `HashMap` in a static field, and `put` copies the given list into it under the song id. A second `put` for the same id replaces the first, but every new id adds an entry, and `put` never looks at how many entries there already are. Since the map is static, it lives as long as the process does. The record preview screen stores a list under the id of whichever song was selected, so the number of entries follows the number of different songs a user picks.

Each entry is a full copy of a list, made with `new ArrayList<VoiceModel>(voices)`. The copying is right, because it keeps callers away from the stored list, but it also means an old entry pins its own array and keeps its songs reachable after the screen that made it has gone. What is missing is a bound on the number of lists, together with a sensible rule for which one to give up.

The rule I want is least recently used. Dropping by insertion order would be simpler, but it would throw away a list the user keeps returning to merely because it was stored early. `LinkedHashMap` is already used in this class for downloaded songs, and its three-argument constructor offers access order: both `put` and `get` move an entry to the end, so the first entry is always the one that has waited longest. The capacity 16 and load factor 0.75f are only the usual defaults, spelled out because that constructor demands them.

I considered overriding `removeEldestEntry`, which is the customary way to bound such a map. It drops at most one entry per insertion, though, so lowering the cap while many lists are held would leave the surplus in place. A small private `trimLists` that walks from the oldest entry until the size fits serves both moments: after a `put`, and right after the cap changes. Soft references are another way to save memory, but then lists would vanish at the whim of the collector, which is harder to reason about and to test.

The cap has to be opt-in. A caller that asks for a list today gets it back however many others were stored since, and a built-in number would quietly turn some of those answers into null. So `maxLists` starts at 0, and zero or less means keep everything. In that state `trimLists` returns at once. The change to access order has no effect on what `get` returns either, since the order only decides who is dropped.

Take a cap of 2 and the calls put "a", put "b", get "a", put "c". With the present lines all three lists are held, and a later `get("b")` returns a copy of what was stored. With the new lines and the cap set, the fetch moves "a" behind "b", so storing "c" makes the size 3 and "b" is dropped; `get("b")` then returns null, while "a" and "c" are still there. Without a cap, the same calls keep all three as before.

As a second example, suppose lists for "a" to "e" are stored in that order with no cap, and then `setMaxLists(2)` is called. The first three go immediately and "d" and "e" stay. Storing "d" again replaces an existing entry, so the size stays at 2 and nothing is lost. With a cap of 1, the list just stored sits at the end of the order and therefore always survives its own `put`.

One subtlety is that in access order a lookup alters the map, so reading needs exclusive access as much as writing does. `get` is already a synchronized static method and takes the same class lock as `put`, so that holds. `setMaxLists` takes the lock too, and `trimLists` can stay unsynchronized because only those two locked methods call it. The `HashMap` import has no further use once the field changes, and `Iterator` takes its place. Whoever turns the cap on still has to check that the screens fetching lists cope with null for a list that was stored earlier.

Tests should pin down the sequence with the fetch in the middle, since that separates least recently used from first stored. They should also cover lowering the cap below the current count, storing again under an existing id at the cap, and the default keeping every list. One more should fill the downloaded songs past the cap and find them all present. The state is static, so each test has to use its own ids and set the cap back to 0 when it finishes.

@@ -2,14 +2,16 @@
  * Keeps two in-memory stores behind class-wide locks: song lists keyed by the song id they were
  * opened for, and downloaded songs keyed by musicid in the order first added. put and get copy
  * lists in and out, so callers never hold the stored lists. save swaps a newer copy of a song into
- * every list and into the downloaded map, and remove drops it from both.
+ * every list and into the downloaded map, and remove drops it from both. setMaxLists can cap how
+ * many lists are kept, dropping the least recently used first; the downloaded map is never
+ * trimmed.
  */
 package unnamed;
 
 import com.yixia.xiaokaxiu.model.VoiceModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,14 @@
  * downloaded in this run. A saved song replaces its copies (same musicid) in every list.
  */
 public class VoiceCache {
-    private static final Map<String, List<VoiceModel>> lists = new HashMap<String, List<VoiceModel>>();
+    /**
+     * Kept in access order: a put or a get moves a list to the end, so the first entry is always
+     * the one whose last use is longest ago.
+     */
+    private static final Map<String, List<VoiceModel>> lists =
+            new LinkedHashMap<String, List<VoiceModel>>(16, 0.75f, true);
+    /** Most lists kept at once; zero or less keeps them all. */
+    private static int maxLists = 0;
     /**
      * LinkedHashMap keeps first-insertion order, and putting an existing musicid again replaces
      * the song without moving it.
@@ -28,11 +37,40 @@
 
     public static synchronized void put(List<VoiceModel> voices, String voiceId) {
         lists.put(voiceId, new ArrayList<VoiceModel>(voices));
+        trimLists();
     }
 
     public static synchronized List<VoiceModel> get(String voiceId) {
         List<VoiceModel> voices = lists.get(voiceId);
         return voices == null ? null : new ArrayList<VoiceModel>(voices);
+    }
+
+    /**
+     * Caps how many song lists are kept in memory. When a put goes over the cap, the list whose
+     * last put or get is longest ago is dropped, and get then returns null for its id. Lowering
+     * the cap drops the surplus lists at once. Downloaded songs do not count and are never
+     * dropped.
+     *
+     * @param max most lists to keep; zero or less, the default, keeps them all
+     */
+    public static synchronized void setMaxLists(int max) {
+        maxLists = max;
+        trimLists();
+    }
+
+    /**
+     * Drops the least recently used lists until the cap is met. Call only with the class lock
+     * held.
+     */
+    private static void trimLists() {
+        if (maxLists <= 0) {
+            return;
+        }
+        Iterator<List<VoiceModel>> oldestFirst = lists.values().iterator();
+        while (lists.size() > maxLists) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     public static synchronized void save(VoiceModel voice) {
